Shared subscribe links carry only the channel id and the subscribe action. Someone who opens a link therefore has nothing readable to show until the channel is loaded. Even a caller that knows the channel's display name has no way to put it into the link.

Subscribe links should be able to carry the channel's display name as an optional extra, and the receiving side should be able to read it back from the decoded link. The name must survive spaces, ampersands and non-ASCII characters. Links built without a name must stay exactly as they are today, because shipped apps and tests compare them.

Today `subscribeUrl` concatenates the scheme, `"://?channelid="`, the raw channel id and `"&action=subscribe"`, then hands that string to `buildUrl`. `buildUrl` Base64-encodes the string with `NO_WRAP` and appends it as a single path segment after `"http://" + host + "/"`. On the receiving end, `decodeSharedUri` reverses the Base64 step and parses the result with `Uri.parse`. The only information that travels is the id and the action, and the only entry point for building a link takes nothing but the id.

The need is a small, optional piece of extra data: the channel's display name. It lets the landing side greet the user with something readable before any lookup happens. The file itself is the right place for this, since it owns both building the link data and turning it back into a `Uri`.

The format of the existing link cannot change. The share helpers and the tracking test build links with `subscribeUrl(channelId).toString()`, and older installs probably parse `channelid` and `action` out of whatever they receive. So the one-argument `subscribeUrl` must produce byte-for-byte the same string as now. I keep it and have it delegate to a new two-argument overload with a null name. The overload only appends a parameter when the name is non-null and non-empty.

To keep the old and new paths visibly identical, I pull the parameter names and the action value into private constants: `channelid`, `action`, `subscribe`, plus `name` for the new parameter. The concatenation `scheme + "://?" + PARAM_CHANNEL_ID + "=" + channelId + "&" + PARAM_ACTION + "=" + ACTION_SUBSCRIBE` yields exactly the same characters as the current literal. The name goes last, after the action, so the prefix a reader already expects is untouched. A reader that looks parameters up by name will probably just ignore the extra one.

The main decision is encoding. A display name can easily contain spaces, `&`, `=`, `#` or non-ASCII letters. Pasted raw into the query string, `&` or `=` would split it into bogus parameters, and `#` would start a fragment. I use `Uri.encode`, which is already available through the `android.net.Uri` import. It percent-encodes everything except unreserved characters, and it encodes non-ASCII characters as UTF-8 escapes. A useful side effect is that the name part of the link data becomes pure ASCII. The `getBytes()` call in `buildUrl`, which uses the platform default charset, therefore cannot mangle it.

One could ask why I don't also encode the channel id, or rebuild the whole query with `Uri.Builder`. Either would change the output for ids that contain reserved characters, and that would break the promise that existing links stay identical. Channel ids are also probably plain tokens. So the id keeps its current raw treatment and only the new parameter is encoded.

For reading the name back, I add a static helper next to `decodeSharedUri`. It takes the `Uri` that `decodeSharedUri` returns and uses `getQueryParameter`, which undoes the percent-encoding. A URI like `myscheme://?channelid=abc&action=subscribe` is hierarchical, because its scheme-specific part starts with `/`, so the query lookup works. I still guard with `isHierarchical()` and a null check: `getQueryParameter` throws on opaque URIs, and a malformed shared link should yield "no name" rather than a crash. The helper returns null both when the parameter is absent and when it is empty, so callers have one case to test.

Here is an example with a scheme of `myscheme`. `subscribeUrl("abc")` produces the link data `myscheme://?channelid=abc&action=subscribe` before and after the change. `subscribeUrl("abc", "Jazz & Blues")` produces `myscheme://?channelid=abc&action=subscribe&name=Jazz%20%26%20Blues`. After Base64 and `decodeSharedUri`, the helper returns `Jazz & Blues`, and `getQueryParameter("channelid")` still returns `abc` rather than being disturbed by the ampersand. The call `subscribeUrl("abc", "")` gives the same link data as the one-argument form.

Link length grows with the name, and Base64 inflates the name by about a third again. For ordinary display names this is harmless. I don't truncate, because truncation would silently alter what the user typed, and there is no stated limit in this file to respect.

The javadoc of the one-argument method stays accurate. I describe the overload's behaviour in its own comment, including that it may return null like `buildUrl`. I also add a sentence to the class comment so the optional name is discoverable.

A test should check three things. First, `subscribeUrl(id)` and `subscribeUrl(id, null)` and `subscribeUrl(id, "")` all give the same string as before. Second, a name with a space, `&` and a non-ASCII letter round-trips through the link path, `decodeSharedUri` and the helper unchanged, while `channelid` and `action` still read correctly. Third, a link without the parameter yields null from the helper.

@@ -11,7 +11,9 @@
 import java.net.URL;
 
 /**
- * Generates URLs for shared Rentatix links.
+ * Generates URLs for shared Rentatix links. Subscribe links may optionally carry the
+ * display name of the channel, so that the receiving side can show it before the
+ * channel itself has been loaded.
  */
 public final class SharedUrlBuilder {
 
@@ -19,6 +21,18 @@
 
     /** The logger. */
     private static final Logger sharedUrlKey = new Logger("sharedUrl");
+
+    /** Query parameter holding the id of the shared channel. */
+    private static final String PARAM_CHANNEL_ID = "channelid";
+
+    /** Query parameter holding the action to perform. */
+    private static final String PARAM_ACTION = "action";
+
+    /** Action value for subscribing to a channel. */
+    private static final String ACTION_SUBSCRIBE = "subscribe";
+
+    /** Optional query parameter holding the display name of the shared channel. */
+    private static final String PARAM_CHANNEL_NAME = "name";
 
     /**
      * Scheme of the link data that is encoded into the shared link.
@@ -83,6 +97,23 @@
     }
 
     /**
+     * Reads the optional channel display name from a decoded shared URI.
+     *
+     * @param sharedUri URI as returned by {@link #decodeSharedUri(String)}
+     * @return the decoded channel name, or null if the link carries none
+     */
+    public static String channelNameOf(final Uri sharedUri) {
+        if (sharedUri == null || !sharedUri.isHierarchical()) {
+            return null;
+        }
+        final String name = sharedUri.getQueryParameter(PARAM_CHANNEL_NAME);
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * Generates a shareable URL for subscribing to a channel. The link is
      * composed of the scheme supplied on construction, followed by an action
      * specifier in the query string.
@@ -91,7 +122,24 @@
      * @return URL that can be shared with others
      */
     public URL subscribeUrl(final String channelId) {
-        final String url = scheme + "://?channelid=" + channelId + "&action=subscribe";
+        return subscribeUrl(channelId, null);
+    }
+
+    /**
+     * Generates a shareable URL for subscribing to a channel that also carries the
+     * channel's display name. The name is percent-encoded and appended after the action,
+     * so the id and action parameters read exactly as in a link without a name.
+     *
+     * @param channelId id of the channel to be subscribed to
+     * @param channelName display name of the channel, or null or empty to leave it out
+     * @return URL that can be shared with others, or null if it could not be built
+     */
+    public URL subscribeUrl(final String channelId, final String channelName) {
+        String url = scheme + "://?" + PARAM_CHANNEL_ID + "=" + channelId
+                + "&" + PARAM_ACTION + "=" + ACTION_SUBSCRIBE;
+        if (channelName != null && !channelName.isEmpty()) {
+            url += "&" + PARAM_CHANNEL_NAME + "=" + Uri.encode(channelName);
+        }
         return buildUrl(url);
     }
 
